Tapping a row in the patient's examination (jy) record list is fragile. The tapped row's fields are looked up by raw ListView position in a separate list, so any header row would shift them to the wrong record. A footer or loading row would crash the screen instead of being ignored. Every tap also opens a separate detail screen, even though the patient screen hosts this list in a middle pane and could show the record itself. Taps should open exactly the record that was touched, and taps on non-record rows should do nothing. A hosting activity should be able to receive the selected record instead of having a new screen launched. The extras the detail screen reads must stay as they are.

Today onItemClick does two things that disagree with each other. It asks the ListView for the tapped row through l.getItemAtPosition(position) and casts the result to ListItemPatientFullcheckJy into a local called item. Then it ignores that local and reads every field from items.get(position), where items is the list handed to buildAdapter. The ListView position counts any header and footer rows, and the kept list counts only records. The two agree only while the list has no header and the tap lands on a real record.

The fragment builds its rows through a RequestPagerBuilder. A paged list like this probably shows a loading or "more" row at the bottom while the next page is fetched, so the mismatch is a likely case and not a theoretical one. Take three loaded records and a footer at position 3. With the present lines, tapping the footer makes getItemAtPosition return whatever the footer carries. If that is non-null and not a record, the cast throws a ClassCastException. If it is null, the cast passes, but items.get(3) on a list of size 3 throws an IndexOutOfBoundsException. In both cases the doctor's tap ends the screen. If a header were ever added, tapping position 1 would show record 0 on screen but send record 1's examId, testNo and dates to the detail screen. That failure is quieter and worse.

The fix for the lookup is to trust the ListView. getItemAtPosition goes through the adapter the ListView actually holds, and that adapter already maps positions past any header rows. So the record comes from there, and nothing is indexed into items by position. I want the lookup in one small method, resolveRecord. It rejects a negative position, a missing adapter and a position at or beyond l.getAdapter().getCount(). Then it returns the row only if it really is a ListItemPatientFullcheckJy, and null otherwise. An instanceof check replaces the blind cast, so a footer that carries a string or a marker object is treated the same as one that carries null. With the new lines, the footer tap at position 3 gives null and onItemClick simply returns. A tap on position 1 with one header gives the record drawn in that row.

I considered the other fix the code suggests: keep indexing items and subtract l.getHeaderViewsCount(), with a bounds check against items.size(). That works for headers. But it still assumes the kept list and the adapter hold the same rows in the same order. It would also need a separate rule for footers, and it throws away the lookup the ListView already does correctly. The items field is still assigned in buildAdapter, and I leave it there because subclasses or later code may lean on it. Its comment currently says onItemClick indexes into it by position and so must be set before any click. That becomes false, so the comment now says it is the list the adapter shows and explains why clicks are not resolved through it.

The second half of the need is where the record goes. PatientInfoMainActivity puts this fragment into R.id.patient_middle, which reads like one pane of a multi-pane screen. ManagePatientFullCheckActivity creates it with an empty name. Either host might rather show the record in a neighbouring pane than push a new activity. I add a small public interface, OnJyRecordSelectedListener, with one method that takes the record and the patient name. In onItemClick, when the activity is attached and implements it, the record goes there. Otherwise the fragment starts the detail screen as it does now. I check getActivity() at click time instead of caching a listener in an attach callback. That keeps the change free of lifecycle state, and it always reflects the activity the fragment currently sits in. The existing isActivityAttached guard still wraps both branches, since the listener path also dereferences getActivity().

Building the detail intent moves into a public static buildDetailIntent(Context, record, name), placed next to newInstance with the other factory code. That lets a host that implements the listener still open the standard detail screen for some records, for instance on a phone layout, without copying seven putExtra calls. The extra keys become named constants next to the top of the class. Their values stay exactly "bah", "jyybh", "name", "department", "kdrq", "cjrq" and "jyrq", because PatientFullCheckJyDetailActivity reads them and that contract must not move.

The exam id still travels under "bah" even though the same key means the patient id in this fragment's arguments. The constant's comment says so, so nobody "fixes" it into a different key. The values put into the intent are the same record fields as before: examId, testNo, department, applyDate, collectDate, testDate. The patient name also stays the same, this fragment's name field. Only the record they come from changes. The putExtra overloads resolve on the field types exactly as the current expressions do.

Edge cases. A negative position can reach onItemClick from some accessibility or keyboard paths, and resolveRecord returns null for it. If a tap arrives while the adapter is briefly detached, getAdapter() is null and the tap is ignored rather than crashing. The same holds if the list has been emptied and a stale position comes in beyond getCount(). When the activity is not attached, nothing is delivered and nothing is started, which matches the present behaviour. A record whose fields are null is passed on unchanged; the detail screen already receives whatever the server sent.

The name passed to the listener can be the empty string when the fragment was created the way ManagePatientFullCheckActivity does it. I pass it as it is and do not substitute anything, because the intent has always carried it that way. super.onItemClick still runs first, before the record is resolved, so whatever the base list fragment does on a click is unaffected. That includes the case where the tap turns out to be on a non-record row.

Nothing else in the fragment needs to move. The request builder, the parser key "list", the arguments written by newInstance and the saved-state calls are untouched. Both existing callers of newInstance compile and behave as before. A host that does not implement the new interface sees the same detail screen with the same extras, only now for the correct row.

The class header comment currently promises that buildAdapter keeps its list so onItemClick can read the tapped row from it. I rewrite those lines to describe the new flow. The row is resolved through the ListView, header and footer rows are ignored, and the host either receives the record or the detail activity is started. The imports gain android.content.Context for the static builder's parameter, and nothing else is needed.

A test should pin several behaviours. With a ListView holding three records and a footer, a click at position 3 must start no activity and throw nothing. With one header added, a click at position 1 must produce an intent whose "bah" extra equals the first record's examId and whose "jyybh" equals its testNo. When the hosting activity implements OnJyRecordSelectedListener, a click must call it once with the tapped record and the fragment's name, and must start no activity. buildDetailIntent should be checked on its own to put all seven keys with the record's values and the given name, so the detail screen's contract is guarded independently of any click handling.

@@ -2,11 +2,13 @@
  * Lists the records returned by the api.hzpt.examination.records.list request for the patient id
  * held in bah, parsing the response's "list" field into ListItemPatientFullcheckJy rows. The
  * overridden hooks supply an empty starting list, the request builder and the adapter.
- * buildAdapter keeps the list it receives, so onItemClick can read the tapped row's fields and
- * pass them, with name, to PatientFullCheckJyDetailActivity.
+ * A tapped row is resolved through the ListView, so header, footer and loading rows open nothing.
+ * If the hosting activity implements OnJyRecordSelectedListener it receives the tapped record;
+ * otherwise the record's fields are passed, with name, to PatientFullCheckJyDetailActivity.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,27 @@
 
 public class PatientFullCheckJyListFragment extends ItemListFragment {
     /**
+     * Extra keys read by PatientFullCheckJyDetailActivity. The record's exam id travels under
+     * "bah", the key the detail screen reads it from, even though "bah" holds the patient id in
+     * this fragment's own arguments.
+     */
+    public static final String EXTRA_EXAM_ID = "bah";
+    public static final String EXTRA_TEST_NO = "jyybh";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_DEPARTMENT = "department";
+    public static final String EXTRA_APPLY_DATE = "kdrq";
+    public static final String EXTRA_COLLECT_DATE = "cjrq";
+    public static final String EXTRA_TEST_DATE = "jyrq";
+
+    /**
+     * Implemented by a hosting activity that shows the tapped record itself, for example in a pane
+     * next to this list, instead of opening the separate detail screen.
+     */
+    public interface OnJyRecordSelectedListener {
+        void onJyRecordSelected(ListItemPatientFullcheckJy record, String name);
+    }
+
+    /**
      * Sent as bingrenId. newInstance puts it in the arguments under the "bah" key, and the extra
      * injector and the saved-state bundle use the same key.
      */
@@ -33,8 +56,8 @@
     String name;
 
     /**
-     * The list given to buildAdapter. onItemClick indexes into it by position, so it must be set
-     * before any click.
+     * The list given to buildAdapter, the same list the adapter shows. Clicks are not looked up in
+     * it by position, because ListView positions also count header and footer rows.
      */
     private List items;
 
@@ -59,6 +82,22 @@
         args.putString("name", name);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the intent for PatientFullCheckJyDetailActivity with the record's fields under the
+     * keys that screen reads. name is the patient name, which the record does not carry.
+     */
+    public static Intent buildDetailIntent(Context context, ListItemPatientFullcheckJy record, String name) {
+        Intent intent = new Intent(context, PatientFullCheckJyDetailActivity.class);
+        intent.putExtra(EXTRA_EXAM_ID, record.examId);
+        intent.putExtra(EXTRA_TEST_NO, record.testNo);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_DEPARTMENT, record.department);
+        intent.putExtra(EXTRA_APPLY_DATE, record.applyDate);
+        intent.putExtra(EXTRA_COLLECT_DATE, record.collectDate);
+        intent.putExtra(EXTRA_TEST_DATE, record.testDate);
+        return intent;
     }
 
     @Override
@@ -100,24 +139,38 @@
         return new ListItemPatientFullCheckJyListAdapter(getActivity(), items);
     }
 
+    /**
+     * Returns the record shown at a ListView position, or null when the position belongs to a
+     * header or footer row, or lies outside the adapter.
+     */
+    protected ListItemPatientFullcheckJy resolveRecord(ListView l, int position) {
+        if (position < 0 || l.getAdapter() == null || position >= l.getAdapter().getCount()) {
+            return null;
+        }
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof ListItemPatientFullcheckJy) {
+            return (ListItemPatientFullcheckJy) item;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
-        // The Intent needs getActivity as its context, so navigation only runs when
-        // isActivityAttached passes.
+        // Header, footer and loading rows carry no record, so tapping them opens nothing.
+        ListItemPatientFullcheckJy record = resolveRecord(l, position);
+        if (record == null) {
+            return;
+        }
+        // Both paths need getActivity, so they only run when isActivityAttached passes. A host
+        // that shows the record itself receives it; any other host gets the detail screen, with
+        // name being this fragment's patient name.
         if (isActivityAttached()) {
-            ListItemPatientFullcheckJy item = (ListItemPatientFullcheckJy) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), PatientFullCheckJyDetailActivity.class);
-            // Row fields come from the kept items list at the same position. The row's examId goes
-            // out under "bah", while name is this fragment's patient name.
-            intent.putExtra("bah", ((ListItemPatientFullcheckJy) items.get(position)).examId);
-            intent.putExtra("jyybh", ((ListItemPatientFullcheckJy) items.get(position)).testNo);
-            intent.putExtra("name", name);
-            intent.putExtra("department", ((ListItemPatientFullcheckJy) items.get(position)).department);
-            intent.putExtra("kdrq", ((ListItemPatientFullcheckJy) items.get(position)).applyDate);
-            intent.putExtra("cjrq", ((ListItemPatientFullcheckJy) items.get(position)).collectDate);
-            intent.putExtra("jyrq", ((ListItemPatientFullcheckJy) items.get(position)).testDate);
-            startActivity(intent);
+            if (getActivity() instanceof OnJyRecordSelectedListener) {
+                ((OnJyRecordSelectedListener) getActivity()).onJyRecordSelected(record, name);
+            } else {
+                startActivity(buildDetailIntent(getActivity(), record, name));
+            }
         }
     }
 }
